When sending changed settings to the server fails, the user sees an error toast, but the app then treats those settings as already delivered. Unless the user changes something again, the server keeps the old values while the screen shows the new ones. Settings whose upload failed should be sent again the next time settings are uploaded, even if unchanged, with the usual toast if that fails too.

uploadSettings compares the hash of the current settings json with the hash of initialSettingStatesJson and returns when they match. If they differ, it moves the baseline to the current json before anything is sent. The failure callback shows a toast and does nothing else, so after a failed upload the baseline describes settings the server may never have received. The next call sees equal hashes and returns early. The existing comment admits as much: a failed or skipped upload is not retried until the settings change again.

The obvious fix is to put the old baseline back on failure, but that goes wrong in one case. Say the baseline is A, the user switches to B, and the upload reaches the server while the response is lost. With the baseline back at A, a user who returns to A produces equal hashes, nothing is sent, and the server stays on B. Moving the baseline only on success is no better, because a second call during a running upload would send the same body twice. Setting the baseline to null would force a resend, but null probably also means that no snapshot has been taken yet, so a later parse could fill it in and lose the pending resend. I therefore leave the baseline where it is and keep a separate flag, resendAfterFailure, which lets the next call past the hash check.

With concrete values: the baseline is A, the current json is B, and the upload fails. Under the present lines the baseline is B, so the next call with B returns without sending. Under the new lines the failure sets the flag, the next call with B goes ahead, and the flag is cleared as that upload is prepared. If the user goes back to A instead, the hashes differ and A is sent, just as today. If the resend fails, the flag is set again and the toast appears again, which is right, since the settings still have not been accepted.

Uploads can overlap. If B is still under way when C goes out, a late failure of B should not trigger a resend, because C is newer and its own result decides. So the callback sets the flag only when the json it sent still equals the baseline. The skipped case stays as it is: with no updateUrl the change is recorded and not sent, and I clear the flag only after that check. The comment about retries has to be corrected, and the local json becomes final so the listener can use it.

The flag lives on the handler, so a freshly built handler knows nothing of an earlier failure; this covers repeated calls on the same one. SettingsFragment calls uploadSettings on the handler it holds, so that is the path that benefits. The callbacks probably run on the main thread, which is worth checking, as is whether the server accepts the same body twice. A test should pin down that a failed upload is followed by a second one with unchanged settings, that a successful one is not, and that a late failure of older settings does not cause a resend.

@@ -36,6 +36,9 @@
     public boolean hasNotificationSettings = false;
     public boolean itemsEnabled = true;
     private String initialSettingStatesJson;
+    // Set when the upload of the latest settings failed, so that the next uploadSettings call
+    // sends them again even if nothing has changed since.
+    private boolean resendAfterFailure = false;
 
     protected SettingsFragment fragment = null;
 
@@ -173,22 +176,27 @@
     }
 
     /**
-     * Upload any changes to settings at the specified updateUrl
+     * Upload any changes to settings at the specified updateUrl. Settings whose upload failed are
+     * sent again on the next call, whether or not they have changed since.
      */
     public void uploadSettings()
     {
-        String currentSettingStatesJson = getSettingStatesJson();
+        final String currentSettingStatesJson = getSettingStatesJson();
         // A change is detected by comparing hashes of the two json bodies. A null body counts as
         // 0.
         int currentHash = currentSettingStatesJson != null ? currentSettingStatesJson.hashCode() : 0;
         int initialHash = initialSettingStatesJson != null ? initialSettingStatesJson.hashCode() : 0;
-        if (currentHash == initialHash) return;
-        // The baseline moves forward before the upload is sent. A failed or skipped upload is
-        // therefore not retried until the settings change again.
+        if (currentHash == initialHash && !resendAfterFailure) return;
+        // The baseline moves forward before the upload is sent, so a call made while the upload is
+        // under way does not send the same settings twice. A failed upload is retried through
+        // resendAfterFailure. A skipped one is not retried until the settings change again.
         initialSettingStatesJson = currentSettingStatesJson;
 
         // With no update URL the change is recorded but not sent.
         if (updateUrl == null) return;
+
+        // This upload carries the latest settings, so it settles any earlier failure.
+        resendAfterFailure = false;
 
         AsyncDataUploader.UploadItem item = new AsyncDataUploader.UploadItem();
         item.authProviderId = authProviderId;
@@ -233,6 +241,14 @@
             @Override
             public void onQueueItemFailed(AsyncDataUploader.UploadItem queueItem, byte[] responseData)
             {
+                // If newer settings have gone out in the meantime, their own upload decides whether
+                // anything has to be sent again.
+                if (currentSettingStatesJson != null &&
+                    currentSettingStatesJson.equals(initialSettingStatesJson))
+                {
+                    resendAfterFailure = true;
+                }
+
                 AppUtil.showAppToast(TheChurchApp.getAppContext().getResources().getString(R.string.error_something_went_wrong));
             }
         };
